The history rows list the recorded times of a day, but nobody can see how long the day was without adding the intervals up by hand. A screen using this adapter should be able to ask for the worked time of each day to appear, bold and in parentheses as hours and minutes, right after the recorded times. Shifts that pass midnight must count correctly. When the times are not all paired, cannot be read, or do not fit within one day, no total should appear. Screens that do not ask for it must keep showing exactly what they show today.

Today the row puts the text from getMarcacoes straight into lblHorarios and does nothing more with it on the display side. A little further down, the same text is normalised and split into registros, one entry per recorded time. So the adapter already holds the individual times of the day, but as far as these lines show it treats them only as entries to count. The step from a list of times to a duration is left to whoever reads the row.

That is a real gap for a history list. A day reading "08:00 às 12:00; 13:00 às 17:30" makes the user subtract twice and add once before knowing whether the day was complete. The information is already in the row, so no new data is needed from HistoricoDTO, only arithmetic over entries that the method has already separated.

I want this to be an option and not a new default. The row layout is shared by whatever screens use the adapter, and the space available to the recorded times is something I cannot judge from this class. A boolean field that starts as false, with a public setter, leaves every existing screen with the same text it has now. The constructor keeps its two parameters, so any code that builds or extends the adapter still compiles.

The setter only stores the value. I could make it refresh the list as well, but that would lean on what BaseRecyclerViewAdapter offers, which would still have to be checked. It is enough to document that the option affects rows bound after the call, and a screen will probably set it right after building the adapter anyway.

For the place of the total I choose the same text view, after the recorded times. A separate view would need a change to the row layout, and a word such as "total" would need a string resource to be done properly. Parentheses with hours and minutes need neither. Because the total then looks much like one more time of the day, I make that part bold with a StyleSpan over a SpannableStringBuilder. The span touches only the weight of the appended characters, so any colour set on the whole text view still applies.

The order inside getView has to shift slightly. The text is set before the split at the moment, and the total needs the split result. Rather than setting the text once and then again, I set it a single time, directly after registros exists. Only the calendar preparation and the normalisation sit between the two points, and neither reads the view. When the option is off, the helper returns the very string that getMarcacoes gave, so the value shown is identical. Since the text is set on every bind that reaches this point, a recycled row cannot keep the total of another day.

Reusing registros instead of parsing the raw text again matters to me. The normalisation already turns semicolons and "às" into separators and drops spaces. A second parser would be a second opinion on what counts as an entry, and the two could drift apart. The header says that an odd number of recorded times marks a day as incomplete; with a shared array, the total and that count always look at the same entries.

That gives the first rule: an odd count yields no total. With "08:00 às 12:00; 13:00" the array has 3 entries, and showing 04:00 would suggest that the day is settled when one time has no partner. The same holds for today's row, which the comment says is never flagged: while the last interval is open there is simply no total. An empty array also gives none, which covers a text made only of separators, because split drops trailing empty strings.

The second rule is that every entry must be a readable time. I match each one, trimmed, against a pattern for hours 0 to 23 and minutes 00 to 59, and a single failure means no total. A dash or a descriptive word therefore leaves the text as it is. Skipping the bad entry and adding up the rest would be worse, since it would shift the pairs and produce a wrong number that looks right.

Midnight is the case where plain subtraction fails: "22:00 às 02:00" would give minus twenty hours. I walk through the entries in order and, when one is earlier than the one before it, I move it to the next day by adding the minutes of a day. The crossing can fall inside an interval or in a break, and both work because the walk covers all entries and not just each pair on its own.

There has to be a limit to that, otherwise a badly ordered list could grow into an absurd total. If an entry is still earlier than its predecessor after the shift, or lies a full day or more after the first entry, I give no total. For "22:00 às 02:00; 03:00 às 23:00" the last time lands 1500 minutes after the first, beyond the 1440 of a day, so the row stays without one.

Worked through, "08:00 às 12:00; 13:00 às 17:30" shows exactly that text under the present lines. With the option on, the entries become 480, 720, 780 and 1050 minutes, the two intervals are 240 and 270, and the sum of 510 is written as " (08:30)" after the times. With the option off, the text remains as it is today.

The night shift "22:00 às 02:00; 03:00 às 06:00" also shows only its text today. With the option on, the entries become 1320, 1560, 1620 and 1800, since each later time is moved past midnight. The intervals are 240 and 180, and the row ends in " (07:00)". The last entry is 480 minutes after the first, well inside the one-day limit.

A test should pin down the text with the option off, the two examples above with it on, and the cases that must show no total: an odd count, a dash, and the list that runs past one day. It should also check that binding a day with a total and then a day without one to the same view leaves no trace of the first. The class comment describes what the row shows, so it has to mention the worked time and when it appears.

@@ -1,6 +1,8 @@
 /*
  * Binds each history day to a row. The row shows the date as day and month, the points unless
- * isFerias is true, the activity count unless it is "0", and the getMarcacoes text. For a day
+ * isFerias is true, the activity count unless it is "0", and the getMarcacoes text. When
+ * setExibirTotalHoras(true) was called, that text is followed by the worked time of the day, as
+ * long as every recorded time is readable and has a pair. For a day
  * whose date text does not contain today's date, an odd number of recorded times turns that text
  * red and shows an alert icon. Tapping the icon offers to open LancamentosActivity. A
  * ParseException from the date is printed, and the row is returned with only the steps before it
@@ -9,6 +11,10 @@
 package com.framework.tangerino.core.view.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +39,24 @@
 
 public class HistoricoAdapter extends BaseRecyclerViewAdapter<HistoricoDTO> {
 
+    private static final int MINUTOS_POR_HORA = 60;
+    private static final int MINUTOS_POR_DIA = 24 * MINUTOS_POR_HORA;
+    // Stands for "no value" where a number of minutes is expected.
+    private static final int SEM_TOTAL = -1;
+    private static final Pattern HORARIO = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
+    private boolean exibirTotalHoras;
+
     protected HistoricoAdapter(RecyclerView recyclerView, List<HistoricoDTO> itens) {
         super(recyclerView, itens);
+    }
+
+    /**
+     * Chooses whether the worked time of the day is shown after the recorded times. It is off by
+     * default, and a change only affects the rows that are bound after the call.
+     */
+    public void setExibirTotalHoras(boolean exibirTotalHoras) {
+        this.exibirTotalHoras = exibirTotalHoras;
     }
 
     @Override
@@ -86,7 +108,6 @@
                 lblQtdeAtividades.setText(historico.getAtividades());
                 viewAtividade.setVisibility(View.VISIBLE);
             }
-            lblHorarios.setText(historico.getMarcacoes());
 
             // Only the date part of this calendar is used. hoje is today's date as dd/MM/yyyy, and
             // it is matched against the row's date text.
@@ -100,6 +121,8 @@
             // "08:00 às 12:00; 13:00" becomes "08:00#12:00#13:00", which splits into 3 entries.
             String marcacoes = historico.getMarcacoes().replaceAll(";", "#").replaceAll("às", "#").replaceAll(" ", "");
             String[] registros = marcacoes.split("#");
+            lblHorarios.setText(montarTextoMarcacoes(historico.getMarcacoes(), registros));
+
             // A null date, or a date text that does not contain today's date, gets the check
             // below. Today's row is never flagged and always gets the tundora color.
             if (historico.getData() == null || !historico.getData().contains(hoje)) {
@@ -155,4 +178,70 @@
         return view;
     }
 
+    /**
+     * Returns the recorded times as they came, followed by the worked time in bold when the option
+     * is on and a total can be calculated; for example, "08:00 às 12:00" becomes
+     * "08:00 às 12:00 (04:00)".
+     */
+    private CharSequence montarTextoMarcacoes(String marcacoes, String[] registros) {
+        if (!exibirTotalHoras) {
+            return marcacoes;
+        }
+        int minutos = calcularMinutosTrabalhados(registros);
+        if (minutos == SEM_TOTAL) {
+            return marcacoes;
+        }
+        String total = String.format(new Locale("pt", "BR"), " (%02d:%02d)",
+                minutos / MINUTOS_POR_HORA, minutos % MINUTOS_POR_HORA);
+        SpannableStringBuilder texto = new SpannableStringBuilder(marcacoes);
+        int inicio = texto.length();
+        texto.append(total);
+        texto.setSpan(new StyleSpan(Typeface.BOLD), inicio, texto.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return texto;
+    }
+
+    /**
+     * Adds up the intervals between each pair of times. Returns SEM_TOTAL when a time has no pair,
+     * when an entry is not a time, or when the times do not fit within one day from the first.
+     */
+    private int calcularMinutosTrabalhados(String[] registros) {
+        if (registros.length == 0 || registros.length % 2 == 1) {
+            return SEM_TOTAL;
+        }
+        int primeiro = converterEmMinutos(registros[0]);
+        int anterior = primeiro;
+        int total = 0;
+        for (int i = 0; i < registros.length; i++) {
+            int instante = converterEmMinutos(registros[i]);
+            if (instante == SEM_TOTAL) {
+                return SEM_TOTAL;
+            }
+            // A time earlier than the one before it belongs to the next day.
+            if (instante < anterior) {
+                instante += MINUTOS_POR_DIA;
+            }
+            if (instante < anterior || instante - primeiro >= MINUTOS_POR_DIA) {
+                return SEM_TOTAL;
+            }
+            // Odd positions close the interval opened by the entry before them.
+            if (i % 2 == 1) {
+                total += instante - anterior;
+            }
+            anterior = instante;
+        }
+        return total;
+    }
+
+    /**
+     * Converts "08:30" to 510, the minutes since midnight, or returns SEM_TOTAL for other text.
+     */
+    private int converterEmMinutos(String registro) {
+        Matcher m = HORARIO.matcher(registro.trim());
+        if (!m.matches()) {
+            return SEM_TOTAL;
+        }
+        return Integer.parseInt(m.group(1)) * MINUTOS_POR_HORA + Integer.parseInt(m.group(2));
+    }
+
 }
